A cane whose firmware exposes FFE1 and FFE2 but no FFE3 finishes notification setup and then never reports itself as connected. The status stays stuck, although FFE3 is meant to be optional. Such devices should be reported as connected once setup completes.

Only FFE1 and FFE2 are required in onServicesDiscovered, and a missing FFE3 is accepted. The comment there admits the consequence: onDescriptorWrite never posts CONNECTED without FFE3. The readiness check in onDescriptorWrite requires `client.commandCharacteristic != null` alongside the control characteristic. On such a device the chain is FFE1's descriptor write, then no FFE3 step because commandCanNotify() is false, then a readiness check that fails. The user never sees "拐杖已连上", even though the audio and control channels work. Calling FFE3 optional while making it mandatory for readiness is the gap.

I could reject devices without FFE3 outright, the same way missing FFE1/FFE2 is handled. That contradicts the stated intent that FFE3 is optional, so I would rather fix the readiness condition. The last descriptor write is FFE3's when FFE3 exists and can notify or indicate, and FFE1's in every other case. That covers both a missing FFE3 and one that cannot notify. The FFE1 case already posts CONNECTED today when FFE3 is present but cannot notify, so dropping the FFE3 requirement only extends that existing path. I also add a warning log when FFE3 is absent, so the reduced command channel is visible in logs. I fix both comments that this makes false.

Edge cases: controlCharacteristic can be null if a disconnect has already cleared state, so that check stays. Comparing against commandCharacteristic now happens only when it is non-null, so a null characteristic on the descriptor can never match a null field. Code in GattWriter that sends commands over FFE3 after CONNECTED probably guards against a null commandCharacteristic, but that still has to be checked, because CONNECTED no longer implies FFE3 exists.

Consider a device with FFE1, FFE2 and no FFE3. FFE1's descriptor write succeeds. Today the readiness check fails and nothing is posted. With the new lines, CONNECTED "拐杖已连上" is posted. Now consider a device with a notifying FFE3. FFE1's write starts FFE3's and returns, and FFE3's write posts CONNECTED, the same as now. A test should pin both sequences down and confirm CONNECTED is posted exactly once in each.

@@ -90,8 +90,8 @@
         client.audioCharacteristic = svc.getCharacteristic(UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb"));
         client.commandCharacteristic = svc.getCharacteristic(UUID.fromString("0000ffe3-0000-1000-8000-00805f9b34fb"));
 
-        // FFE3 is optional here: only FFE1 and FFE2 are required, but without FFE3
-        // onDescriptorWrite never posts CONNECTED.
+        // FFE3 is optional here: only FFE1 and FFE2 are required. Without FFE3 the pipe is
+        // reported CONNECTED once FFE1's notifications are enabled.
         if (client.controlCharacteristic == null || client.audioCharacteristic == null) {
             Log.e("BlePipeClient", "FFE1/FFE2 特征缺失");
             CaneStatusNotifier n = client.statusListener;
@@ -102,6 +102,10 @@
             }
             g.disconnect();
             return;
+        }
+
+        if (client.commandCharacteristic == null) {
+            Log.w("BlePipeClient", "FFE3 特征缺失，命令通道不可用");
         }
 
         // The next step, enabling notifications, starts from onMtuChanged, so setup stalls if that
@@ -149,11 +153,12 @@
             client.enableNotifications(g, client.commandCharacteristic);
             return;
         }
-        // Readiness is signalled by the last descriptor write (FFE3's when it can notify or
-        // indicate, else FFE1's), and only when FFE3 was found.
-        if ((d.getCharacteristic() == client.controlCharacteristic
-             || d.getCharacteristic() == client.commandCharacteristic)
-            && client.controlCharacteristic != null && client.commandCharacteristic != null) {
+        // Readiness is signalled by the last descriptor write: FFE3's when it was found and can
+        // notify or indicate, else FFE1's.
+        if (client.controlCharacteristic != null
+            && (d.getCharacteristic() == client.controlCharacteristic
+                || (client.commandCharacteristic != null
+                    && d.getCharacteristic() == client.commandCharacteristic))) {
             g.getDevice().getAddress();
             Log.i("BlePipeClient", "管道就绪 MTU=" + GattWriter.currentMtu(g));
             CaneStatusNotifier n = client.statusListener;
